On tablets, unfolded foldables and phones in landscape, the news article stretches across the whole window apart from a 14dp margin. Lines of text can then run so long that the eye loses its place, and full-width media can become oversized. Limit the article to a comfortable reading width of 640dp and centre it when the window is wider than that. Items should keep their start alignment and 14dp spacing, and dragging in the empty side margins should still scroll the article. Narrow windows, such as a phone in portrait, should look exactly as they do today.

The article body is a single `Column` inside the `Scaffold`. Its modifier chain is `verticalScroll`, a fixed 14dp padding, the `Scaffold`'s inner padding and then `fillMaxSize`. Nothing in that chain sets an upper bound on width, so the column always takes whatever the window offers minus the padding. That suits a phone in portrait, but it gives poor line lengths in a wide window, because a text item can use the full width of the column.

The fix belongs on the column and not on the individual article views. All items share this one parent, so a bound there applies to every content type at once and keeps their start edges aligned. If I capped only the text, the images and videos would keep a different width from the paragraphs around them, and each view would need its own width handling. I do not know how every view sizes itself, but each one is probably content with a narrower parent, since phones already give it one.

A bare `widthIn(max = 640.dp)` after `fillMaxSize` would not work. `fillMaxSize` passes on a fixed width, with minimum and maximum both equal to the available width, and `widthIn` cannot shrink below an incoming minimum. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` between them, which drops the minimum to zero and centres whatever is narrower than the space. After `widthIn`, a final `fillMaxWidth` makes the column take the whole capped width, so it does not shrink to its widest child when an article holds only short items.

The order of the chain also decides where the user can scroll. `verticalScroll` stays first, and `fillMaxSize` still claims the full width beneath it, so the scrollable area spans the window and a drag in the side margins moves the article. Placing the width cap before `verticalScroll` would leave those margins dead, which is an easy mistake to make on a tablet layout. An outer `Box` that owns the scrolling would also work, but it adds a layout node and another nesting level for something the modifier chain can already express.

Some numbers make the effect concrete, assuming the `Scaffold` reports no horizontal inner padding. In a 360dp window the column is 332dp wide today. With the cap it is still 332dp, because 332 is below 640 and the centring has no spare room to distribute. In a 1280dp window the column is 1252dp wide today. With the cap it is 640dp wide, and the remaining 612dp is split into 306dp on each side, so the article starts 320dp from the window edge once the 14dp padding is counted.

The boundary is a window of 668dp, where the available width is exactly 640dp and both layouts agree. Above it the margins grow gradually from zero, so resizing a split-screen window produces no jump. Height is unaffected: inside `verticalScroll` the maximum height is unbounded, and none of the added modifiers touches the vertical constraints. `horizontalAlignment` remains `Alignment.Start`, so an item narrower than the column sits at the start edge of the centred column and is not itself centred.

I move the column into a private composable, `ArticleColumn`, which takes the inner padding and a `ColumnScope` content lambda. The chain now carries layout reasoning that deserves its own comment, and `NewsArticleContent` can stay focused on mapping content items to views. The `forEach` keeps running inside a `ColumnScope`, in the same list order. The limit becomes a named value, `MaxArticleWidth`, so the reason for 640dp is recorded once. The file's opening comment speaks of a single private composable, so it has to be corrected, and the padding comment moves along with the code it describes.

A Compose UI test should pin down the geometry at two widths. At 360dp, a full-width child should start 14dp from the edge and measure 332dp. At 1280dp, it should start at 320dp and measure 640dp. A third check should swipe inside the left margin of the wide layout, with an article taller than the window, and assert that the content moves, because a later reordering of the modifiers would break that without any visible change at rest.

@@ -2,16 +2,22 @@
  * Renders a news article screen in Compose. The public composable collects the view model's state
  * to draw the content, and collects its one-off view events to go back or start a video activity.
  * Lifecycle changes are sent back to the view model as intents: each resume requests the article
- * and each stop resets custom dimensions. The private composable maps each content item, in list
- * order, to the matching article view.
+ * and each stop resets custom dimensions. Of the private composables, NewsArticleContent maps each
+ * content item, in list order, to the matching article view, and ArticleColumn lays those views out
+ * in a scrolling column that is centred and limited to a readable width in wide windows.
  */
 package de.elletec.wetter.presentation.ui.news.view
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -35,6 +41,9 @@
 import de.elletec.wetter.presentation.utils.EmsAdUtil
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Widest the article gets; beyond this, lines of text become too long to read comfortably.
+private val MaxArticleWidth = 640.dp
 
 @Composable
 fun ArticleScreen(viewModel: ArticleViewModel, emsAdUtil: EmsAdUtil) {
@@ -89,23 +98,35 @@
 }
 
 @Composable
+private fun ArticleColumn(innerPadding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+  // verticalScroll comes first, so dragging in the side margins of a wide window scrolls as well.
+  // Inside the fixed 14dp padding and the Scaffold's inner padding, the column fills the width up
+  // to MaxArticleWidth and wrapContentWidth centres it. Its items are spaced 14dp apart.
+  Column(
+    modifier = Modifier
+      .verticalScroll(rememberScrollState())
+      .padding(14.dp)
+      .padding(innerPadding)
+      .fillMaxSize()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = MaxArticleWidth)
+      .fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(14.dp),
+    horizontalAlignment = Alignment.Start,
+    content = content
+  )
+}
+
+@Composable
 private fun NewsArticleContent(
   onVideoClick: (ArticleVideo) -> Unit,
   contents: List<ContentItem>,
   contentVideos: List<ArticleVideo>,
   emsAdUtil: EmsAdUtil
 ) {
-  // The Scaffold's inner padding is applied inside the fixed 14dp padding, and the whole column
-  // scrolls with its items spaced 14dp apart.
+  // ArticleColumn applies the Scaffold's inner padding and handles scrolling, width and spacing.
   Scaffold(topBar = {}) { padding ->
-    Column(
-      modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .padding(14.dp)
-        .padding(padding)
-        .fillMaxSize(),
-      verticalArrangement = Arrangement.spacedBy(14.dp),
-      horizontalAlignment = Alignment.Start) {
+    ArticleColumn(innerPadding = padding) {
       contents.forEach { content: ContentItem ->
         when (content) {
           is ContentItem.HeaderSection -> ArticleView.HeaderSection(
